The "more data" panel on the role detail screen can only be opened or closed by tapping its label, and whether it is open is known only from that label's text. The screen that hosts it cannot open it when the view is shown, close it without animation, or ask whether it is open. Tapping again while the panel is still moving starts a second, competing animation, so the panel jumps. Callers need to be able to set and read the panel's open state, with or without animation. A tap during a move should turn the panel back smoothly.

Today the panel's open or closed state has no field of its own. `isExpanded()` compares the text of `mTvShowMoreData` against the a_1913 string. That text is written only in `onAnimationEnd` of the animator built by `pullAnimate`. So the state flips only when an animation finishes. While a move is running, the label still describes the state before the tap.

That gap has a visible effect. Say `moreDetailLayoutHeight` is 300 and the user taps again when the expand has reached 120. The label still reads a_1888, so `isExpanded()` is false and `ckShowMoreData` calls `pullDown()` again. That starts a second animator from 0 to 300 while the first keeps running. Both update listeners write into the same `params.height`, so the panel snaps back toward 0 and then fights itself. The fix needs a state that changes when the move is requested. It also needs one animator reference that can be stopped before a new move begins.

The missing feature follows from the same gap. The layout exposes `refreshLayoutLoading`, `refreshLoadingView` and `refreshLayoutSuc` to the fragment, but nothing for the panel. The only way in is the ButterKnife click. A host that wants the panel open on entry, or closed at once when the data reloads, has no entry point. So I am adding two public members. `isMoreDataExpanded()` reports the state. `setMoreDataExpanded(boolean expanded, boolean animate)` changes it. The click handler becomes `setMoreDataExpanded(!mExpanded, true)`, so a tap and a call from code take the same path.

I hold the state in a new `mExpanded` field and drop the label-reading `isExpanded()`. `mExpanded` is set as soon as `pullDown` or `pullUp` runs, not when the animation ends. "Expanded" then means "expanded or on its way there", which is what a toggle needs for the next tap. Reading the label was the other option the code offers, but it cannot describe a move in progress. It would also tie the public query to a localized string. The label still changes only when a move completes, so what the user sees does not change in the normal case.

The second new field is `mPullAnimator`. All moves now go through a small `runPull(start, end, animate)`. It first cancels a running animator and then either animates or applies the end height at once. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without care, the cancelled move would still rewrite the label for a direction the panel no longer goes. So the anonymous listener in `pullAnimate` gets a `canceled` flag. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The label is then written only by the move that actually finishes.

A reversed move must start where the panel is now. The old `pullDown` always started at 0, and `pullUp` started at `moreDetailLayout.getMeasuredHeight()`. Both are wrong in the middle of a move. I read the current height from the panel's layout params through `currentPanelHeight(fallback)`, because the update listener writes exactly that value each frame. On the very first expand, the newly added panel still has the default layout-param height, which is negative (wrap or match). So the helper returns the fallback for negative values: 0 for an expand, and `moreDetailLayoutHeight` for a collapse. With the earlier example, a tap at 120 during an expand now sets `mExpanded` to false, cancels the expand, and animates from 120 to 0. No label change happens until the panel reaches 0, and then it shows a_1888 with the pull-down icon.

For a normal collapse after a finished expand, the start value changes from the measured height to `params.height`. After an expand ends, `params.height` is `moreDetailLayoutHeight`. The panel is then laid out at that height, so the two agree, and the ordinary tap-to-collapse animation from 300 to 0 looks the same as before.

The non-animated path calls `applyPanelHeight(end)` and `updateShowMoreLabel(end > 0)` directly. Both are split out of `pullAnimate`, so the per-frame height write and the label and icon choice each live in one place. I keep the label rule as it was, with `end <= 0` meaning collapsed. So `setMoreDataExpanded(false, false)` on a panel open at 300 sets its height to 0 and shows a_1888 and the pull-down icon at once. `setMoreDataExpanded(true, false)` before any tap goes through the same first-time creation in `pullDown`. It builds the panel, fills it from `mRoleDetail` if the data is there, adds it to `lySecondPart`, measures it, and sets the height to the measured value without animating.

There is one case where the requested state matches `mExpanded` but a move is still running. If the caller asks for no animation, they want the final state now. So `setMoreDataExpanded` calls `mPullAnimator.end()`. That jumps to the end value and runs `onAnimationEnd` without the cancel flag, so the label is set correctly. If the caller asks for animation and the state already matches, the call returns and the running move continues.

Collapse requests before the panel exists are safe. `mExpanded` starts false, so `setMoreDataExpanded(false, …)` returns before reaching `pullUp`, and `pullUp` can never see a null `moreDetailLayout`. `pullDown` keeps its one-time measuring and the existing `LogUtils.e` line. `moreDetailLayoutHeight` keeps its meaning of a value measured once and reused. One edge case remains: if the panel measures 0, an expand ends with the collapsed label while `mExpanded` is true. The next tap then runs a 0-to-0 collapse. That matches how the label has always been derived from `end` and is harmless.

The class header comment says the expanded state is held only in the label text, read back by the click handler. That will no longer be true, so I am rewriting that sentence. It will describe the field, the two public members, and the rule that the label follows only completed moves. The `pullAnimate` comment still holds. The parameter `end` stays final because the end listener uses it.

Nothing the fragment calls changes. `refreshLayoutLoading`, `refreshLayoutSuc` and both `refreshLoadingView` calls have the same signatures and behaviour. `ckShowMoreData(View)` keeps its name and package-private visibility, so the generated binding still calls it. No new import is needed, because `ValueAnimator`, `Animator` and `ViewGroup` are already imported.

A test should pin down these cases. A tap while an expand is at some height reverses from that height and leaves `isMoreDataExpanded()` false. The label is not rewritten by the cancelled animator. `setMoreDataExpanded(true, false)` on a fresh view gives a panel at its measured height with the a_1913 label. `setMoreDataExpanded(false, false)` during a running collapse ends it immediately at height 0 with a_1888. Collapsing a view that was never expanded does not touch the panel at all.

@@ -4,8 +4,10 @@
  * wzry_personal_details into this view and binds its views. Callers then use refreshLayoutLoading
  * while an update runs, and refreshLayoutSuc or refreshLoadingView once a result arrives.
  * refreshLayoutSuc keeps the WzryRoleDetail in mRoleDetail so the more-detail panel, built on the
- * first expand, can be filled from it. The expanded state is held only in the show-more label's
- * text, which each animation sets when it ends and the click handler reads back.
+ * first expand, can be filled from it. The expanded state is kept in mExpanded, which changes as
+ * soon as an expand or collapse is requested; the show-more label only follows a move once it has
+ * finished. Hosts can read and set that state with isMoreDataExpanded and setMoreDataExpanded,
+ * with or without animation, and a tap while the panel moves reverses it from where it is.
  */
 package com.evmebex.android.rebindgames.view.wzry;
 
@@ -86,6 +88,12 @@
 
     /** role detail data source*/
     WzryRoleDetail mRoleDetail;
+
+    /** True once an expand is requested, including while it still animates. */
+    private boolean mExpanded = false;
+
+    /** The move currently running, so a new request can stop it first. */
+    private ValueAnimator mPullAnimator;
 
     public WzryPersonalDetailLayout(Context context) {
         super(context);
@@ -181,16 +189,37 @@
         moreDetailLayout.refreshLayout(mRoleDetail);
     }
 
+    /**
+     * Whether the more-data panel is expanded, counting an expand that is still animating.
+     */
+    public boolean isMoreDataExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the more-data panel from code. With animate false the panel and the
+     * label take their final state at once. Asking for the state the panel is already in does
+     * nothing, except that without animation a running move is finished immediately.
+     */
+    public void setMoreDataExpanded(boolean expanded, boolean animate){
+        if(expanded == mExpanded){
+            if(!animate && mPullAnimator != null && mPullAnimator.isRunning()){
+                mPullAnimator.end();
+            }
+            return;
+        }
+        if(expanded){
+            pullDown(animate);
+        }else{
+            pullUp(animate);
+        }
+    }
+
     @OnClick(R.id.show_more_data_ly)
     void ckShowMoreData(View view){
-        // The direction comes from the label text, so it always matches the state that the last
-        // finished animation left.
-        if(isExpanded()){
-            pullUp();
-        }else{
-            pullDown();
-        }
-
+        // The direction comes from mExpanded, so a tap during a move reverses it from the height
+        // reached so far.
+        setMoreDataExpanded(!mExpanded, true);
     }
 
     /**
@@ -198,7 +227,7 @@
      * measures it. It must be measured before the animator starts, because the animator needs the
      * target height.
      */
-    private void pullDown(){
+    private void pullDown(boolean animate){
         //展开
         if(moreDetailLayout == null){
             moreDetailLayout = new WzryPersonalMoreDetailLayout(getContext());
@@ -211,21 +240,62 @@
             moreDetailLayout.measure(widthSpec, heightSpec);
             moreDetailLayoutHeight = moreDetailLayout.getMeasuredHeight();
         }
-        ValueAnimator va = pullAnimate(0, moreDetailLayoutHeight);
+        mExpanded = true;
         LogUtils.e("luy","pulldown:" + moreDetailLayout.getMeasuredHeight() + "," + moreDetailLayout.getHeight());
-        va.start();
-    }
-
-    private void pullUp(){
+        runPull(currentPanelHeight(0), moreDetailLayoutHeight, animate);
+    }
+
+    private void pullUp(boolean animate){
         //收起
-        ValueAnimator va = pullAnimate(moreDetailLayout.getMeasuredHeight(), 0);
-        va.start();
-    }
-
-    private boolean isExpanded(){
-        // Expanded means the label equals a_1913, the text that an expand animation sets when it
-        // ends.
-        return mTvShowMoreData.getText().toString().equals(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1913));
+        mExpanded = false;
+        runPull(currentPanelHeight(moreDetailLayoutHeight), 0, animate);
+    }
+
+    /**
+     * The height the panel has now, as last written into its layout params. A negative value
+     * (wrap or match, as on a newly added panel) gives the fallback instead.
+     */
+    private int currentPanelHeight(int fallback){
+        ViewGroup.LayoutParams params = moreDetailLayout.getLayoutParams();
+        if(params == null || params.height < 0)return fallback;
+        return params.height;
+    }
+
+    /**
+     * Stops a running move first; its end listener then leaves the label alone. Without animation
+     * the end height and the matching label are applied at once.
+     */
+    private void runPull(int start, int end, boolean animate){
+        if(mPullAnimator != null && mPullAnimator.isRunning()){
+            mPullAnimator.cancel();
+        }
+        mPullAnimator = null;
+        if(!animate){
+            applyPanelHeight(end);
+            updateShowMoreLabel(end > 0);
+            return;
+        }
+        mPullAnimator = pullAnimate(start, end);
+        mPullAnimator.start();
+    }
+
+    private void applyPanelHeight(int height){
+        ViewGroup.LayoutParams params = moreDetailLayout.getLayoutParams();
+        params.height = height;
+        moreDetailLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Collapsed shows a_1888 with the pull-down icon, expanded shows a_1913 with the pull-up icon.
+     */
+    private void updateShowMoreLabel(boolean expanded){
+        if(!expanded){
+            mTvShowMoreData.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1888));
+            mTvShowMoreData.setCompoundDrawablesWithIntrinsicBounds(null,null, ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_pulldown),null);
+        }else{
+            mTvShowMoreData.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1913));
+            mTvShowMoreData.setCompoundDrawablesWithIntrinsicBounds(null,null, ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_pullup),null);
+        }
     }
 
     /**
@@ -239,35 +309,29 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int)animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = moreDetailLayout.getLayoutParams();
-                params.height = curValue;
-                moreDetailLayout.setLayoutParams(params);
+                applyPanelHeight((int)animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd; a replaced move must not set the label.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after the height change, so the label is set to the state this animation
-                // ends in: collapsed shows a_1888 with the pull-down icon, expanded shows a_1913
-                // with the pull-up icon.
-                if(end <= 0){
-                    mTvShowMoreData.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1888));
-                    mTvShowMoreData.setCompoundDrawablesWithIntrinsicBounds(null,null, ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_pulldown),null);
-                }else{
-                    mTvShowMoreData.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1913));
-                    mTvShowMoreData.setCompoundDrawablesWithIntrinsicBounds(null,null, ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_pullup),null);
-                }
+                // ends in, unless the move was cancelled for a new one.
+                if(canceled)return;
+                updateShowMoreLabel(end > 0);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
